Forced cosmetics that have run out their TTL still show up through `hasAny` and `snapshot`, and they are only ever removed when something happens to call `getForcedId` for that exact player and slot. A player whose head is never rendered again keeps stale entries indefinitely. Code asking "does this player have a forced cosmetic?" can therefore get a yes for one that has already lapsed. Expired entries should never be reported by any read on this store. The client should also be able to sweep them periodically, for example from a tick, and learn how many were dropped.

The store keeps a per-player `ConcurrentHashMap` of slot to `ForcedCosmetic`, each carrying an `expiresAtMs` where 0 means permanent. `isExpired` is inclusive, so an entry with `expiresAtMs` 4000 is already expired at 4000. The only place that checks it is `getForcedId`. That method calls `clearSlot` when it finds an expired entry and returns null. `hasAny` and `snapshot` both state openly that they ignore expiry.

The store exists to own TTL bookkeeping so consumers don't have to, and that promise is only half kept. `hasAny` answers from map emptiness alone. Take a player forced with ttlMs 3000 at time 1000, giving expiry 4000. At 5000 `hasAny` still returns true and `snapshot` still hands back that slot. A consumer that trusts either of them would have to re-check `isExpired` itself. Worse, if the head layer never asks about that slot again, for example because the player left render range, the entry and the player's inner map sit in `byPlayer` until `clear()`.

I want two things. First, every read path should filter expired entries, pruning them as it goes the way `getForcedId` already does. Second, there should be a public sweep that walks all players, removes expired entries and drops emptied players, and returns the count so a caller can log or assert on it.

The core is a private helper that prunes one player's slot map at a given `nowMs`. I won't call `clearSlot` in a loop, because `clearSlot` does an unconditional `slots.remove(slot)`. If the server re-forces the same slot between my expiry check and the remove, the fresh entry would be thrown away. The helper iterates the entry set and uses the two-argument `slots.remove(key, fc)`, so only the exact expired record I looked at is removed. A concurrent replacement survives. For the same reason I avoid `values().removeIf`. Removal through a `ConcurrentHashMap` iterator is by key, not by value, and would have the same hole. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent.

When the inner map ends up empty, the helper drops the player with `byPlayer.remove(player, slots)`. It only removes the mapping if it still points at this same map instance. That guards against removing a map that `apply` has just recreated through `computeIfAbsent`. A small window remains in which `apply` can put into a map that is about to be unlinked. `clearSlot` already has that same window today, so I am not making it worse, and fixing it properly would mean reworking `apply` too.

`hasAny` then fetches the player's map exactly as before and returns false if it is absent. Otherwise it prunes at the current time and reports whether anything is left. I keep `byPlayer.get(player)` as the first call. A null player therefore behaves as it does now instead of quietly changing to false. With the example above, `hasAny` at 5000 now returns false, and the player's map is gone from `byPlayer` afterwards. A permanent entry, with `expiresAtMs` 0, is never pruned, so a player holding one still reports true.

`snapshot` gets the same treatment: prune, then copy. Entries that survive a prune at `now` are by definition not expired at `now`. Anything added concurrently carries a fresh expiry, so the copy needs no second filter. If pruning empties the map, the copy is simply an empty unmodifiable map. That is indistinguishable for callers from the `emptyMap()` returned when no map exists. The javadoc line saying expired entries are not pruned here becomes false and must change.

For the sweep I add `pruneExpired(long nowMs)` and a no-argument `pruneExpired()` that passes `System.currentTimeMillis()`. The explicit-clock variant is what makes the behaviour testable without sleeping. Its result depends only on the stored `expiresAtMs` values and the supplied time. The sweep iterates `byPlayer.entrySet()` and sums the helper's return values. As an example, take player A with a slot expiring at 4000 and a permanent slot, and player B with a single slot expiring at 4500. `pruneExpired(5000)` returns 2, leaves A with only the permanent slot and removes B entirely. `pruneExpired(3999)` on the same data returns 0. `pruneExpired(4000)` returns 1 because expiry is inclusive.

I don't change `getForcedId`'s logic. It already prunes the single slot it reads, and routing it through the new helper would widen its work to every slot of the player on each render call. The hot path is the head layer, which calls `getForcedId` once or twice per slot per frame, so I keep that cheap. Its comment, which says expired entries are pruned only when read there, is no longer true and needs rewording. The class javadoc should also say where pruning happens and that a periodic sweep is available.

Nothing about `apply`, the packet handling, the TTL arithmetic or the `ForcedCosmetic` record changes. A forced slot read before its expiry behaves exactly as before. The packet binding that hands both packet types to `apply` is unaffected. The visible differences are that `hasAny` can now return false where it used to return true, and `snapshot` can omit slots it used to include. In both cases the entry had already lapsed and `getForcedId` would have returned null for it anyway.

A test should pin down several things. It should check the inclusive boundary through `pruneExpired(long)` at exactly `expiresAtMs` and one millisecond before. It should check that permanent entries survive any sweep, that a player whose last slot expires disappears so that `hasAny` turns false, and that the returned count matches the number of removed entries across several players. A test calling `pruneExpired(long)` can also confirm that an entry replaced after the expired one was observed is kept. It can do so by forcing the same slot again and checking the new id is still returned.

Finally, the helper's return value is an `int`, which is ample for a client-side cosmetic map. I don't run the sweep automatically anywhere in this class. Deciding how often to call it belongs to whatever owns the client tick, which probably sits alongside the packet bindings.

@@ -15,7 +15,9 @@
  * {@code SClearForcedCosmeticPacket}. Per-slot render-time hooks can
  * read this map to override the player's configured cosmetic when the
  * server forces one in. TTL bookkeeping lives here so consumers don't
- * have to track it.
+ * have to track it. Expired entries are never reported by any read on
+ * this store; they are pruned when read, and {@link #pruneExpired()}
+ * sweeps them for players that are no longer being looked up.
  *
  * <p><b>Slot keys</b> are not validated; any slot string is accepted.
  */
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Removes the entries of {@code slots} that are expired at
+     * {@code nowMs} and drops the player once no slots are left.
+     * Returns the number of entries removed.
+     */
+    private int pruneSlots(UUID player, Map<String, ForcedCosmetic> slots, long nowMs) {
+        int removed = 0;
+        for (Map.Entry<String, ForcedCosmetic> e : slots.entrySet()) {
+            ForcedCosmetic fc = e.getValue();
+            // Conditional remove, so a slot re-forced during the sweep keeps its new entry.
+            if (fc.isExpired(nowMs) && slots.remove(e.getKey(), fc)) removed++;
+        }
+        // Only unlink the player if the map is still the one we pruned.
+        if (slots.isEmpty()) byPlayer.remove(player, slots);
+        return removed;
+    }
+
+    /**
      * Lookup the forced cosmetic id for {@code (player, slot)}.
      * Returns null if no forced entry exists OR if the entry has
      * expired (consumer falls back to its configured cosmetic).
@@ -90,7 +109,7 @@
         if (slots == null) return null;
         ForcedCosmetic fc = slots.get(slot);
         if (fc == null) return null;
-        // Expired entries are pruned lazily, only when read here.
+        // Expired entries are pruned lazily when read; pruneExpired() sweeps the rest.
         if (fc.isExpired(System.currentTimeMillis())) {
             clearSlot(player, slot);
             return null;
@@ -100,20 +119,50 @@
 
     /** Returns true if the player has any forced slot. */
     public boolean hasAny(UUID player) {
-        // Entries that have expired but not yet been read through getForcedId still count here.
+        // Expired entries do not count; they are pruned before answering.
         Map<String, ForcedCosmetic> slots = byPlayer.get(player);
-        return slots != null && !slots.isEmpty();
+        if (slots == null) return false;
+        pruneSlots(player, slots, System.currentTimeMillis());
+        return !slots.isEmpty();
     }
 
     /**
      * Snapshot of all forced slots for {@code player}; the returned
-     * map is an unmodifiable copy. Expired entries are not pruned here.
+     * map is an unmodifiable copy. Expired entries are pruned first and
+     * never appear in the copy.
      */
     public Map<String, ForcedCosmetic> snapshot(UUID player) {
         Map<String, ForcedCosmetic> slots = byPlayer.get(player);
         if (slots == null) return java.util.Collections.emptyMap();
+        pruneSlots(player, slots, System.currentTimeMillis());
         return java.util.Collections.unmodifiableMap(
             new java.util.HashMap<String, ForcedCosmetic>(slots));
+    }
+
+    /**
+     * Removes every forced slot that has expired, across all players,
+     * and drops players left with no slots. Intended to be called
+     * periodically (e.g. from a client tick) so entries for players
+     * who are never looked up again do not linger.
+     *
+     * @return the number of expired entries removed
+     */
+    public int pruneExpired() {
+        return pruneExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #pruneExpired()}, but judges expiry against
+     * {@code nowMs} instead of the current time.
+     *
+     * @return the number of expired entries removed
+     */
+    public int pruneExpired(long nowMs) {
+        int removed = 0;
+        for (Map.Entry<UUID, Map<String, ForcedCosmetic>> e : byPlayer.entrySet()) {
+            removed += pruneSlots(e.getKey(), e.getValue(), nowMs);
+        }
+        return removed;
     }
 
     /** Drop all forced cosmetics. */
